The attack button only ever shows whether it is pressed. After an attack there is a wait before the next one can go out, and nothing on the button tells the player that the wait is running or how much of it is left, so a press during it looks like a missed input. Show the remaining wait on the attack button itself: covered right after an attack, clearing steadily as the wait runs down, and plain again when the next attack is available. Show no wait while the unit is dead. Attack timing and input must stay as they are.

The attack button has two looks today. In draw it is painted with mBlackPaint when mAtkBtnFlag is set and with no paint otherwise, so the only thing it reports is a finger on it. Whether that finger achieves anything depends on my.atkDelay, and that number never reaches the screen through this button.

The attack branch in upDate shows the gap. When a wait is running, atkDelay is decremented and nothing else happens for the player. When none is running and mAtkBtnFlag is set, atkDelay is loaded from maxAtkDelay and setAtk is called. A press that falls inside the wait therefore darkens the button exactly as a successful one does, and a player who taps rather than holds has no way to tell the two apart.

The information I need already exists as a pair of numbers, so I do not want a second timer. A share of the wait still to run, atkDelay over maxAtkDelay, is enough. I keep it in a field, mAtkWaitRate, because the class comment describes draw as rendering what upDate leaves behind, and the slide offset, angle and pressed flags already work that way. Reading the unit directly from draw would be shorter, but it would break that split, so I follow the split and extend the comment to mention the wait.

The field is written in the same branches that move atkDelay. After a decrement it becomes the new quotient, when no wait is running it is zero, and on the frame an attack fires it becomes one. Setting it there keeps the display and the counter in step by construction, and the order of the decrement, the reload and the call to setAtk is untouched, so the attack rhythm cannot shift.

Take a maxAtkDelay of 20 with the button tapped once. At present, the frame that fires loads atkDelay with 20, the following frames count 19, 18 and so on, and once the finger is up the button looks idle throughout. With the new lines the firing frame leaves a rate of 1, ten updates later atkDelay is 10 and the rate is 0.5, and after twenty updates it is 0. At zero the next update takes the other branch and can fire, so a clear button really does mean that an attack is available.

For the picture I lay a translucent black shade over the button and let its lower edge climb towards the top. The button spans y 950 to 1228, which is 278 pixels. A rate of 1 covers all of it, a rate of 0.5 covers it down to 950 plus 139, which is 1089, and a rate of 0 draws nothing. The clear part grows from the bottom, which reads as the button filling up again.

Simply reusing mBlackPaint during the wait is the tempting alternative, since it needs no new drawing. It would make waiting look identical to being pressed, though, which is the very confusion I want to end, and it could not show progress. An overlay drawn after the bitmap works over both looks: a held button keeps its darker image underneath, and the shade moves across it.

The shade has to follow the button's outline, because ATK_BTN is a slanted polygon rather than a rectangle, and a plain rectangle would spill over its slanted side. The loop in initData already turns MOVE_BTN into a closed Path, so I move that loop into a small helper and call it for both polygons. The move pad's path comes out with the same points in the same order. Path.computeBounds then gives the rectangle to measure against, which saves repeating the coordinates as separate numbers.

To cut the shade at the right height I clip the canvas to a rectangle and fill the whole path. The clip sits between save and restore, so whatever is drawn on the same canvas afterwards is unaffected. Building a shorter polygon every frame would also work, but it would mean finding where the cut meets the slanted side and allocating or resetting a path each time, for the same result.

A few values need care. If maxAtkDelay changes while a wait is running, the quotient could exceed one, so I cap it at one. Dividing by at least 1 keeps a maxAtkDelay of zero from producing a value that is not a number. On the firing frame I only set the rate to one when maxAtkDelay is above zero; otherwise a unit with no wait, holding the button, would sit under a permanent shade even though every frame can attack.

Death is the other case. The dead branch of upDate zeroes the movement and jump fields and skips the attack handling in the else part, so a rate left over from the last live frame would freeze on the button. I clear it there. If the unit comes back with some atkDelay left, the first live update computes the rate from that number again, so nothing is lost by clearing it. Before any update has run the field is zero by default, so the first draw is plain.

Nothing changes for the battle view, which constructs the controller and calls upDate and draw with the same signatures as before. A test worth having sets atkDelay and maxAtkDelay by hand and pins the rate: 1 after firing with a wait of 20, 0.5 after ten further updates, 0 after twenty, 0 on death, and 0 after firing with a wait of zero. It should also check that the number of updates between two attacks with the button held is unchanged. The strength of the shade, an alpha of 120, is a matter of taste and is best judged on a device with the button both held and released.

@@ -3,9 +3,9 @@
  * battle view, and draws the on-screen pad and buttons. The touch methods only record pointer
  * positions and who holds the move pad. Once per frame, upDate reads that state, writes the unit's
  * movement, jump and direction fields, and spawns attacks through setAtk, which adds them to the
- * battle's attack list. draw renders the slide offset, angle and pressed flags that upDate leaves
- * behind. Every touch call must come after construction, which runs initData, and release must be
- * the last call.
+ * battle's attack list. draw renders the slide offset, angle, pressed flags and remaining attack
+ * wait that upDate leaves behind. Every touch call must come after construction, which runs
+ * initData, and release must be the last call.
  */
 package jp.peldavio.action;
 
@@ -41,6 +41,17 @@
 	private Paint mBtnPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix mBtnMatrix = new Matrix();
 	private Path mMoveBtnPath = new Path();
+	/**
+	 * Share of the attack wait still to run: 1 on the frame an attack fires, 0 once the next one
+	 * is available. upDate writes it and drawAtkWait shows it.
+	 */
+	private float mAtkWaitRate;
+	private Paint mAtkWaitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Outline of the attack button and its bounds, both built from ATK_BTN in initData.
+	 */
+	private Path mAtkBtnPath = new Path();
+	private RectF mAtkBtnRect = new RectF();
 	private PointF mMoveTouchFirst = new PointF();
 	/**
 	 * Skill button area; only touchUp tests it, against both the down and up points.
@@ -88,6 +99,8 @@
 		if (my.deathFlag) {
 			my.movePower.x = 0;
 			my.movePower.y = 0;
+			// The wait does not count down while dead, so no frozen shade is left on the button.
+			mAtkWaitRate = 0;
 			my.jumpCount = 0;
 		} else {
 			if (mMoveBtnFlag) {
@@ -243,9 +256,14 @@
 					my.sklUseFlag = 0;
 				}
 				my.atkDelay--;
+				// Capped at 1 in case maxAtkDelay drops while a wait is running.
+				mAtkWaitRate = Math.min(1f, (float)my.atkDelay / Math.max(1, my.maxAtkDelay));
 			} else {
+				mAtkWaitRate = 0;
 				if (mAtkBtnFlag) {
 					my.atkDelay = my.maxAtkDelay;
+					// A unit without any wait never shows the shade.
+					if (my.maxAtkDelay > 0) mAtkWaitRate = 1;
 					int atkKind=my.actPercent;
 					if (my.sklUseFlag==1) atkKind = 101;
 					setAtk(my.idx,atkKind);
@@ -284,6 +302,21 @@
 		} else {
 			c.drawBitmap(mAtkBtnImg,575,950,null);
 		}
+		drawAtkWait(c);
+	}
+
+	/**
+	 * Shades the attack button from its top edge down by the share of the wait still to run, so
+	 * the button clears from the bottom up. The button spans y 950 to 1228; for example, a rate of
+	 * 0.5 shades it down to 1089.
+	 */
+	private void drawAtkWait(Canvas c) {
+		if (mAtkWaitRate <= 0) return;
+		float bottom = mAtkBtnRect.top + mAtkBtnRect.height() * mAtkWaitRate;
+		c.save();
+		c.clipRect(mAtkBtnRect.left, mAtkBtnRect.top, mAtkBtnRect.right, bottom);
+		c.drawPath(mAtkBtnPath, mAtkWaitPaint);
+		c.restore();
 	}
 
 	/**
@@ -399,6 +432,20 @@
 	  }
 	  return true;
 	}
+	/**
+	 * Adds the closed outline of a button region to path.
+	 */
+	private static void setBtnPath(Path path, List<PointF> figure_path) {
+		for (int i = 0; i < figure_path.size(); i++) {
+			PointF p = figure_path.get(i);
+			if (i == 0) {
+				path.moveTo(p.x, p.y);
+			} else {
+				path.lineTo(p.x, p.y);
+			}
+		}
+		path.close();
+	}
 	// データセット
 	private void initData() {
 		Resources res = mView.resources;
@@ -407,15 +454,10 @@
 		mBtnPaintStroke.setStrokeWidth(2f);
 		mBtnPaintStroke.setStyle(Paint.Style.STROKE);
 		mBtnPaintStroke.setColor(Color.rgb(150, 150, 150));
-		for (int i = 0; i < MOVE_BTN.size(); i++) {
-			PointF p = MOVE_BTN.get(i);
-			if (i == 0) {
-				mMoveBtnPath.moveTo(p.x, p.y);
-			} else {
-				mMoveBtnPath.lineTo(p.x, p.y);
-			}
-		}
-		mMoveBtnPath.close();
+		mAtkWaitPaint.setColor(Color.argb(120, 0, 0, 0));
+		setBtnPath(mMoveBtnPath, MOVE_BTN);
+		setBtnPath(mAtkBtnPath, ATK_BTN);
+		mAtkBtnPath.computeBounds(mAtkBtnRect, true);
 		// Touch slots are allocated here; touchFirst, touchMove and touchUp fail until this runs.
 		for (int i = 0; i < 4; i++) {
 			mTouchPoint[i] = new PointF();
